The row-mapping loop that turns query results into content entities is hard to follow and hard to change safely. Every nullable column repeats the same null-check expression inline. The favorite and download details are handled by three nearly identical branches, each with its own long constructor call. The "all download columns null" test is also written out twice.

Adding or reordering a column currently means touching several copies of that constructor. Please restructure the mapping so each row is built in one place. The results must stay exactly the same: the same values, the same nulls and the same order.

Today `call` opens a cursor, resolves seventeen column indexes once, and then walks the rows. Inside the loop, each nullable column is read with the same shape of expression: `cursor3.isNull(iN) ? null : ...getX(iN)`, wrapped in the right boxed type. The two integer flag columns, `is_purchased` and `is_installed`, are each read into an `Integer` and then turned into a `Boolean` in a second step.

After that comes a branch on `favorite_at`. Inside the non-null side there is a second branch on whether all five download columns are null. As a result, `new ContentEntity(...)` with thirteen arguments appears three times. The five-way `isNull` conjunction appears twice, once inline as a ternary and once as an `if`. The three constructor calls differ only in their tenth and eleventh arguments.

The repetition is the weakness. Whoever adds a column to the entity has to edit three constructor calls and keep them identical apart from those two slots. A slip in one branch would only show up for rows with a particular combination of favorite and download data. The same goes for the download check: if its conditions ever drift apart between the two copies, rows with no favorite would be treated differently from favorited ones.

The structure also hides the real logic. The favorite and the download are two independent optional details. Whether `favorite_at` is null has no bearing on how the download is read. The nesting suggests a dependency that does not exist.

I want the loop to compute each optional detail on its own and then build the entity exactly once. Small private static readers in the class will do this. One reader each covers strings, ints, longs and doubles: each returns null for a SQL NULL and a boxed value otherwise. A flag reader reuses the int reader and maps nonzero to true. `readFavorite` returns either null or a `FavoriteInfo` built from the timestamp. `readDownload` takes the five download indexes and returns null when all five are null; otherwise it builds a `DownloadInfo`. The loop then collapses to plain reads followed by a single `arrayList.add(new ContentEntity(...))`, passing `favoriteInfo` and `downloadInfo` as computed.

I considered a lighter option: keep the inline ternaries and only hoist the favorite and download objects into locals before one constructor call. That removes the triple constructor, but it leaves a dozen copies of the null-check idiom in the loop. Moving the idiom into typed readers keeps each column line short and makes the type of each read obvious. I also considered passing the index array into a single row-mapping method. That would either lose the named `i` variables or need a parameter list as long as the constructor, so per-detail helpers are the better fit.

The behaviour must stay bit for bit the same, so I checked the subtle parts. The id is still read with a bare `getLong(i)`, which matches the existing comment that it is treated as always present. I leave that line and its comment alone. In `readDownload`, once any download column is non-null, all five are still read with `getLong` or `getInt` and no per-column null check. So a row where only `status` is set still yields `DownloadInfo` with whatever the cursor returns for the null longs, exactly as before. I keep the comment explaining that inside the helper so it stays next to the code it describes.

The flag semantics also carry over. A null column stays null rather than becoming false. Any nonzero integer, including 2, becomes true. The in-loop comment about `is_purchased` remains accurate because `readFlag` implements exactly that rule, so the comment can stay where it is.

The order of `isNull` and getter calls within a row does not change. For example, the download columns are still examined after the favorite, in both branches. Cursor reads on the current row have no side effects and do not move the position, so this cannot change any value. Cursor handling stays as it was: the list is still sized to `getCount()`, entities are appended in cursor order, the cursor is closed in the `finally`, and `finalize` still releases the statement.

Here are two rows worked through both versions. In the first, `favorite_at` is 1700, all five download columns are null, and `is_purchased` is 2. Today it takes the else branch, then the inner if, producing `FavoriteInfo(1700)`, a null download and `Boolean.TRUE`. With the helpers, `readFavorite` gives `FavoriteInfo(1700)`, `readDownload` gives null and `readFlag` gives TRUE, so the single constructor call receives the same arguments.

In the second row, `favorite_at` is null, `download_id` is 5, `status` is 1, the other download columns are null, and `is_installed` is null. Today it takes the first branch, where the ternary builds `DownloadInfo(5, 1, 0, 0, 0)` because `getLong` on a null column yields 0. It passes a null favorite and a null installed flag. The new code yields the same null favorite, the same `DownloadInfo` built from the same getters, and null from `readFlag`.

A test should pin down all four favorite/download combinations and compare every field of the resulting entities. It should also cover a flag value of 2 mapping to true and a null flag staying null. A partial download row, with only one download column set, should still produce a `DownloadInfo` and not null. An empty result should still give an empty list. No new import is needed: `FavoriteInfo`, `DownloadInfo` and `Cursor` are already imported, and nothing public changes. I also extend the header comment so it mentions that each row is read through per-column helpers and built with one constructor call.

@@ -3,7 +3,8 @@
  * optional favorite and download details attached. call opens a cursor through DbQueryUtil, looks
  * up every column index by name once, then walks the rows. Nullable columns become boxed values or
  * null. The cursor is closed in a finally block whether the mapping finishes or throws. finalize
- * releases the held QueryStatement when the object is collected.
+ * releases the held QueryStatement when the object is collected. Each row is read through small
+ * per-column helpers, and the entity is built with a single constructor call per row.
  */
 package app.content;
 
@@ -59,36 +60,23 @@
                 // The id is read with no null check, unlike every other column, so it is treated
                 // as always present.
                 long valueOf = cursor3.getLong(i);
-                String string = cursor3.isNull(i2) ? null : cursor3.getString(i2);
-                String string2 = cursor3.isNull(i3) ? null : cursor3.getString(i3);
-                Integer valueOf2 = cursor3.isNull(i4) ? null : Integer.valueOf(cursor3.getInt(i4));
-                Integer valueOf3 = cursor3.isNull(i5) ? null : Integer.valueOf(cursor3.getInt(i5));
-                Double valueOf4 = cursor3.isNull(i6) ? null : Double.valueOf(cursor3.getDouble(i6));
-                String string3 = cursor3.isNull(i7) ? null : cursor3.getString(i7);
-                Long valueOf5 = cursor3.isNull(i8) ? null : Long.valueOf(cursor3.getLong(i8));
-                Double valueOf6 = cursor3.isNull(i9) ? null : Double.valueOf(cursor3.getDouble(i9));
-                Integer valueOf7 = cursor3.isNull(i10) ? null : Integer.valueOf(cursor3.getInt(i10));
+                String string = readString(cursor3, i2);
+                String string2 = readString(cursor3, i3);
+                Integer valueOf2 = readInt(cursor3, i4);
+                Integer valueOf3 = readInt(cursor3, i5);
+                Double valueOf4 = readDouble(cursor3, i6);
+                String string3 = readString(cursor3, i7);
+                Long valueOf5 = readLong(cursor3, i8);
+                Double valueOf6 = readDouble(cursor3, i9);
                 // is_purchased is stored as an integer: any nonzero value maps to true (2 gives
                 // true, 0 gives false), and a null column stays null rather than becoming false.
-                Boolean valueOf8 = valueOf7 == null ? null : Boolean.valueOf(valueOf7.intValue() != 0);
-                Integer valueOf9 = cursor3.isNull(i11) ? null : Integer.valueOf(cursor3.getInt(i11));
-                Boolean valueOf10 = valueOf9 == null ? null : Boolean.valueOf(valueOf9.intValue() != 0);
-                // Download info is present unless all of its columns are null
-                if (cursor3.isNull(i12)) {
-					// With no favorite_at value the entity gets a null FavoriteInfo, and only the
-					// download columns decide the remaining optional argument.
-					arrayList.add(new ContentEntity(valueOf, string, string2, valueOf2, valueOf3, valueOf4, string3, valueOf5, valueOf6, null, cursor3.isNull(i13) && cursor3.isNull(i14) && cursor3.isNull(i15) && cursor3.isNull(i16) && cursor3.isNull(i17) ? null : new DownloadInfo(cursor3.getLong(i13), cursor3.getInt(i14), cursor3.getLong(i15), cursor3.getLong(i16), cursor3.getLong(i17)), valueOf8, valueOf10));
-				} else {
-					// A non-null favorite_at becomes a FavoriteInfo holding that timestamp.
-					FavoriteInfo favoriteInfo = new FavoriteInfo(cursor3.getLong(i12));
-					if (cursor3.isNull(i13) && cursor3.isNull(i14) && cursor3.isNull(i15) && cursor3.isNull(i16) && cursor3.isNull(i17)) {
-						arrayList.add(new ContentEntity(valueOf, string, string2, valueOf2, valueOf3, valueOf4, string3, valueOf5, valueOf6, favoriteInfo, null, valueOf8, valueOf10));
-					} else {
-						// At least one download column is non-null here, so each of the five
-						// columns is read with getLong or getInt without its own null check.
-						arrayList.add(new ContentEntity(valueOf, string, string2, valueOf2, valueOf3, valueOf4, string3, valueOf5, valueOf6, favoriteInfo, new DownloadInfo(cursor3.getLong(i13), cursor3.getInt(i14), cursor3.getLong(i15), cursor3.getLong(i16), cursor3.getLong(i17)), valueOf8, valueOf10));
-					}
-				}
+                Boolean valueOf8 = readFlag(cursor3, i10);
+                Boolean valueOf10 = readFlag(cursor3, i11);
+                // The favorite and download details are independent of each other, so both are
+                // resolved first and one constructor call covers every combination.
+                FavoriteInfo favoriteInfo = readFavorite(cursor3, i12);
+                DownloadInfo downloadInfo = readDownload(cursor3, i13, i14, i15, i16, i17);
+                arrayList.add(new ContentEntity(valueOf, string, string2, valueOf2, valueOf3, valueOf4, string3, valueOf5, valueOf6, favoriteInfo, downloadInfo, valueOf8, valueOf10));
             }
             // Holds one entity per row in cursor order, and is empty when the query matched
             // nothing.
@@ -98,6 +86,44 @@
         }
     }
 
+    // Each reader returns null for a SQL NULL column and a boxed value otherwise.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Double readDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
+
+    // Integer flag columns: any nonzero value maps to true and a null column stays null.
+    private static Boolean readFlag(Cursor cursor, int index) {
+        Integer value = readInt(cursor, index);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
+    // A non-null favorite_at becomes a FavoriteInfo holding that timestamp.
+    private static FavoriteInfo readFavorite(Cursor cursor, int favoriteAt) {
+        return cursor.isNull(favoriteAt) ? null : new FavoriteInfo(cursor.getLong(favoriteAt));
+    }
+
+    private static DownloadInfo readDownload(Cursor cursor, int downloadId, int status, int totalBytes, int downloadedBytes, int downloadedAt) {
+        // Download info is present unless all of its columns are null
+        if (cursor.isNull(downloadId) && cursor.isNull(status) && cursor.isNull(totalBytes) && cursor.isNull(downloadedBytes) && cursor.isNull(downloadedAt)) {
+            return null;
+        }
+        // At least one download column is non-null here, so each of the five columns is read
+        // with getLong or getInt without its own null check.
+        return new DownloadInfo(cursor.getLong(downloadId), cursor.getInt(status), cursor.getLong(totalBytes), cursor.getLong(downloadedBytes), cursor.getLong(downloadedAt));
+    }
+
     @Override
     public final void finalize() {
         // Releases the statement only when the garbage collector finalizes this object, not when
